The later-launch request always asks for API version "1.1". That value is typed twice: once in the query string and once in the signature input, and a comment warns that both must be changed together. Callers cannot ask for a newer StartRecord API version unless the request code is edited by hand, and editing it risks a URL whose signature no longer matches. Callers should be able to name the API version for the later-launch request. The version must go into the query and the signature consistently. Requests that name no version must behave exactly as they do now.

The later-launch path goes through requestStartRecord. All three later-launch constructors end up there. It appends "StartRecord.ashx?" plus a run of parameters to url. Among them is params_APIVER followed by the literal "1.1". The Sign value is MD5.set over "1.1", CITY_MD5, VER, PNO, APP, the fixed key, MID and area. The comment above the statement says the two occurrences of "1.1" must be changed together. That comment exists because nothing ties them together. If someone bumps one literal and forgets the other, the server receives a version that disagrees with the signature.

Because the value is a literal inside a private method, no caller can influence it. The first-launch constructor takes its version values as arguments. The later-launch path hard-codes its API version. So moving to a newer StartRecord API, or testing one on some builds only, means editing this method. I want to make the version an input, with one value used in both places.

My approach is to hold the current version in one private constant, DEFAULT_START_RECORD_APIVER, set to "1.1". requestStartRecord gets a String apiVer parameter, and the method resolves it once into a local apiVersion. That local is the only value used in the query and in the signature, so the two cannot drift apart. The "must be changed together" comment then no longer matches the code, and I rewrite it to say that the resolved version feeds both.

For the public surface I add a constructor that mirrors the widest existing one and takes a String apiVer just before isUrlEnCoding. The existing constructors taking (area, bgid, logoid), (…, find2) and (…, find2, ad) keep their signatures. They pass the default constant, so callers that build the request with cityCode, bid, lid and true compile and send the same URL as today. The new constructor has eight parameters and the widest existing one has seven, so overload resolution cannot become ambiguous.

I also considered a setter for the version, but that does not fit how this class works. The request is built and sent inside the constructor, through getWebContent, so a setter called afterwards would affect nothing. A static, process-wide version would be invisible at the call site and would leak between unrelated requests. A constructor argument is the only shape that matches the class's construct-and-fetch design.

The edge cases are null and blank input. A caller that reads the version from configuration may end up passing null or an empty string. Sending "ApiVer=" with an empty value and signing "" in place of "1.1" would produce a request the server probably rejects. So null, or a value that is empty after trimming, falls back to the default. I trim surrounding whitespace because a configuration value like " 1.2 " is clearly meant as "1.2". Trimming also keeps stray spaces out of both the URL and the signature input.

The query carries Uri.encode(apiVersion), while the signature hashes the raw value. That matches how PNO is already treated in this method: Uri.encode(PNO) goes in the URL and the raw PNO goes into MD5.set. The server presumably decodes before verifying. For a dotted version like "1.1", Uri.encode leaves the string unchanged, because digits and dots are unreserved characters. The default request therefore stays byte-for-byte identical. Encoding only matters if someone passes something unusual, and then the URL stays well-formed.

Nothing else in the method moves. The order of parameters in the URL, the order of pieces in the signature input, the bgid, logoid and fullarea parameters, and the trailing find2 and ad flags stay as they are. The debug print of the URL still shows the full request, so the chosen version is visible there. The parser handling after getWebContent is untouched, and getData and getNewData keep returning null when no stream came back.

The comment in the two-argument-default constructor explains which flags it defaults. I extend it to say that this constructor and the two that follow also use the default API version. That way a reader of the constructors knows where the version comes from without opening requestStartRecord.

Here are two examples. Take area "350300" with the default constructor chain. Today the URL contains params_APIVER followed by "1.1", and Sign is MD5 of "1.1" + CITY_MD5 + VER + PNO + APP + key + MID + "350300". Afterwards apiVersion resolves to DEFAULT_START_RECORD_APIVER, which is "1.1", so the URL and signature are identical. Now take the new constructor with apiVer "1.2". The URL carries params_APIVER + "1.2", and Sign is MD5 of "1.2" + CITY_MD5 + … + "350300", with the same structure and a consistent version. With apiVer null or "  ", both fall back to "1.1", and the result is the same as the default.

A test should pin down three things. The first is that every existing constructor produces the same url string as before for fixed inherited fields. The second is that an explicit version appears both after params_APIVER and in the signature input, which can be checked by recomputing MD5.set with the expected concatenation. The third is that null, empty and whitespace-only versions all give the default URL. Since the network call happens in the constructor, such a test probably needs getWebContent stubbed or the url inspected through a subclass. That still has to be worked out against BaseNetwork.

Finally, I keep the constant private. Callers that want the default simply use the existing constructors. Exposing the constant would invite code that depends on "1.1" being current. That is exactly the kind of duplicated knowledge this change is meant to remove.

@@ -24,6 +24,11 @@
  *
  */
 public class NewAppStartNetWork extends BaseNetwork {
+
+	/**
+	 * StartRecord接口默认的API版本，查询参数和签名都使用此值
+	 */
+	private static final String DEFAULT_START_RECORD_APIVER = "1.1";
 
 	/**
 	 * App第一次启动的请求
@@ -58,42 +63,56 @@
 	 */
 	public NewAppStartNetWork(Context context,String area, int bgid,int logoid, boolean isUrlEnCoding) {
 		// find2 and ad both default to false here; the next constructor defaults only ad.
+		// This constructor and the next two also use the default StartRecord API version.
 		super(context, isUrlEnCoding);
 		boolean find2 = false;
 		boolean ad = false;
-		requestStartRecord(context, area, bgid, logoid, find2, ad,isUrlEnCoding);
+		requestStartRecord(context, area, bgid, logoid, find2, ad, DEFAULT_START_RECORD_APIVER, isUrlEnCoding);
 	}
 
 	public NewAppStartNetWork(Context context,String area, int bgid,int logoid,boolean find2, boolean isUrlEnCoding) {
 		super(context, isUrlEnCoding);
 		boolean ad = false;
-		requestStartRecord(context, area, bgid, logoid, find2, ad,isUrlEnCoding);
+		requestStartRecord(context, area, bgid, logoid, find2, ad, DEFAULT_START_RECORD_APIVER, isUrlEnCoding);
 	}
 
 	public NewAppStartNetWork(Context context, String area, int bgid,
 							  int logoid, boolean find2, boolean ad, boolean isUrlEnCoding) {
 		super(context, isUrlEnCoding);
-		requestStartRecord(context, area, bgid, logoid, find2, ad,isUrlEnCoding);
+		requestStartRecord(context, area, bgid, logoid, find2, ad, DEFAULT_START_RECORD_APIVER, isUrlEnCoding);
+	}
+
+	/**
+	 * 指定API版本的App非第一次启动请求，apiVer为空时使用默认版本
+	 */
+	public NewAppStartNetWork(Context context, String area, int bgid,
+							  int logoid, boolean find2, boolean ad, String apiVer, boolean isUrlEnCoding) {
+		super(context, isUrlEnCoding);
+		requestStartRecord(context, area, bgid, logoid, find2, ad, apiVer, isUrlEnCoding);
 	}
 
 	/**
 	 * App非第一次启动的请求
 	 */
 	private void requestStartRecord(Context context,String area, int bgid,
-											   int logoid, boolean find2, boolean ad, boolean isUrlEnCoding) {
-		// The API version "1.1" appears in both the query and the signature, so the two must be
-		// changed together.
+											   int logoid, boolean find2, boolean ad, String apiVer, boolean isUrlEnCoding) {
+		// A null or blank version falls back to the default; surrounding whitespace is dropped.
+		String apiVersion = (apiVer == null || apiVer.trim().length() == 0)
+				? DEFAULT_START_RECORD_APIVER : apiVer.trim();
+
+		// The resolved API version feeds both the query (encoded) and the signature (raw), so the
+		// two always agree.
 		url += "StartRecord.ashx?" + params_MID + MID + "&" + params_APP + APP
 				+ "&"
 
-				+ params_VER + VER + "&" + params_APIVER + "1.1" + "&" + params_PNO + Uri.encode(PNO) + "&"
+				+ params_VER + VER + "&" + params_APIVER + Uri.encode(apiVersion) + "&" + params_PNO + Uri.encode(PNO) + "&"
 				+ params_CITYMD5 + CITY_MD5 + "&"
 
 				+ params_Area + area + "&" + params_Noticeid + Noticeid
 				+ "&"
 
 				+ "bgid=" + bgid + "&" + "logoid=" + logoid + "&" +params_Sign
-				+ MD5.set("1.1" + CITY_MD5 + VER + PNO + APP + "SIGN_KEY_PLACEHOLDER" + MID + area)
+				+ MD5.set(apiVersion + CITY_MD5 + VER + PNO + APP + "SIGN_KEY_PLACEHOLDER" + MID + area)
 				+ "&fullarea=" + (find2?"&find2=":"") + (ad?"&ad=":"");
 		DebugUtils.printDebugInfo("App第二次启动url",url);
 
